The sports diary screen empties the local diary store as soon as any reply to its day request comes in, before anyone knows whether the reply is usable. A refusal from the server, or a body that cannot be read, therefore costs the user the stored entries and puts nothing in their place. A late reply to an outdated request, or one for a view already gone, does the same. Stored entries should give way only to a successful reply to the current request. Outdated replies should have no effect at all, and an unreadable one should show the usual system error.

The fault is one of order. In `onSuccess`, the first things that happen after the log line are `SportsDiaryDb.getInstance()` and `sdDb.delete(null,null)`, which clears the whole store. Only then is `result` parsed, and only after that does the code ask `isSuccess()`. The name `onSuccess` means no more than that the HTTP exchange worked; whether the server accepted the request is known two steps later, when the data is already gone.

Take a reply that parses, reports failure and carries the code 000001. Under the present lines the store is emptied, then `isSuccess()` is false, the code does not equal 000004, and the system error toast appears. The user sees an error and has also lost what was stored. With the new lines the same reply goes to `handleRefusedReply`, which shows the same toast, and the store is never touched. Clearing belongs to the success branch only.

An unreadable body is worse. If `result` is an HTML error page from a proxy, `JSON.parseObject` throws a `JSONException` inside the callback, after the delete has run. Nothing in these lines catches it, so the user probably gets a crash on top of an empty store. An empty string does not throw, but fastjson returns null for it, and the call to `isSuccess()` then fails with a null pointer. Both bodies mean the same thing to the user, so I treat them alike: `parseDiaryReply` returns null for either, and the caller shows the system error text the screen already uses.

I catch `JSONException` and nothing broader. That is the type fastjson raises for text it cannot parse, and a wider catch could hide a genuine programming mistake in the response class. The exception is printed with `printStackTrace()` so that the cause stays findable, and the import sits next to the existing one for `JSON`.

Moving the delete is not enough, because a successful reply can be wrong too, by being late. The view's creation ends in `saveData()`, which calls `sendRequest()`, so every new view sends its own request. If the view is torn down and built again while the first request is still out, two replies come back to the same fragment, and each of them clears the store and posts an event. The second one wipes whatever the first one's subscribers, or the user, have put there in the meantime.

There is also the plain case of a view that goes away and does not come back. The reply still arrives, the store is still emptied, and the pages that would probably refill it from the event no longer exist. Nothing in the callback asks whether the screen it serves is still there.

To settle both cases I number the requests. `latestRequest` holds the newest number, `sendRequest()` takes the next one into a final local that the callback captures, and the callback compares the two before doing anything else but log the reply. `onDestroyView()` raises the number as well, so anything still on its way for the old view can no longer match. One comparison then covers both a newer request and a missing view.

With values: the first view sends request 1. It is destroyed, which raises the counter to 2, and the next view sends request 3. When the reply to request 1 arrives, 1 differs from 3 and the method returns after a log line. Today that same reply would empty the store and, if successful, post its event. When the reply to request 3 arrives, the numbers agree and it is handled in full. If no second view is ever created, the reply meets 2 and is dropped just the same.

I consider cancelling the old request through Volley, since the fragment is handed to `postStringRegister` and may serve as a tag. Whether that helper really uses it that way, and whether it offers a cancel call, would have to be checked, and I would rather not rest the safety of stored entries on it. Asking `isAdded()` in the callback looks simpler but is weaker: a fragment can still be added after its view is destroyed, and the check cannot tell an older request from a newer one once a second view exists.

A plain int is sufficient for the counter. The view callbacks run on the main thread, and Volley delivers its results there by default, so raising and reading the number do not overlap. A fragment created anew after a configuration change starts from its own zero, which is harmless, because the old instance has its own counter and its own `onDestroyView()` to outdate what it sent.

Dropping an outdated reply whole includes its failures. A late refusal with code 000004 no longer logs the user out, and a late ordinary refusal no longer shows a toast over whatever screen has taken its place. I think that is right: if the session has really expired, the current request will hear the same from the server and `UserUtils.logout` runs then. The price is that a good older reply is ignored even if the newer request goes on to fail, but in that case the stored entries are at least intact.

For a current reply with 000004 the logout happens as before, with one difference: the store is not emptied on the way. The next successful reply clears it, as every successful one does. If the logout is expected to leave no diary entries behind, that clearing belongs to the logout itself, and it is worth checking what `UserUtils.logout` does with the store. It should not depend on this screen happening to have a request out at the time.

In the success path I keep the sequence of clearing first and posting second. Subscribers to `SportsDiaryLifeResponse` probably write the new data into the store while they handle the event, so reversing the two would delete what they have just saved. The event carries the same parsed object as today. The one thing a subscriber could notice is that no event comes from an outdated reply, so any subscriber beyond this screen's own pages deserves a quick check. The class comment says that the store is cleared on success, which is only loosely true now, so I restate it with the new conditions.

A test should seed the store and feed the callback a refused reply, an HTML body and an empty string, and expect the entries to survive each time, with the system error shown. It should then feed a successful reply and expect an empty store at the moment the event reaches a subscriber, which pins the order. Finally it should send a request, destroy the view, and deliver a successful reply, expecting no delete and no event; the same with a second `saveData()` call in place of the destroyed view should drop the first reply and accept the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager whose pages are two LifeOptionsFragment instances that differ only in
  * their "diaryType" argument, "life" or "sport". onCreateView binds the tab bar and pager, builds
- * the pages and tabs, then fetches the day's data from the server. On success the local diary
- * store is cleared and the parsed SportsDiaryLifeResponse is posted on the default EventBus, so
- * anything subscribed to that type receives it; this fragment never hands the data to its pages
- * itself. initView must run before initData, since initData and refreshUI use the tab and
- * viewPager fields it sets.
+ * the pages and tabs, then fetches the day's data from the server. Only when the reply can be
+ * parsed and reports success is the local diary store cleared and the parsed
+ * SportsDiaryLifeResponse posted on the default EventBus, so anything subscribed to that type
+ * receives it; any other reply leaves the store as it was. A reply counts only while the view it
+ * was requested for exists and no newer request has been sent; otherwise it is dropped whole.
+ * This fragment never hands the data to its pages itself. initView must run before initData,
+ * since initData and refreshUI use the tab and viewPager fields it sets.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.fennobex.R;
@@ -70,6 +73,10 @@
     private String data;
     private SportsDiaryDb sdDb;
     private static SportsDiaryFragment instance;
+    // Number of the newest diary request. It is raised for every request sent and again when the
+    // view is destroyed, so a reply whose own number differs is out of date. Only touched on the
+    // main thread.
+    private int latestRequest = 0;
 
     // Reaches into the TabLayout's private tab strip to resize and center each tab.
     private void refreshUI() {
@@ -106,6 +113,9 @@
 
     private void sendRequest() {
         Log.i("tag", "sendRequest: " );
+        // Sending a request makes every earlier one out of date; the callback below keeps its own
+        // number to find out whether that has happened to it.
+        final int requestNumber = ++latestRequest;
         CommonDataSharedPrefes commonDataSharedPrefes=new CommonDataSharedPrefes(mContext);
         String userCode =commonDataSharedPrefes.getUserCode();
         String userToken =commonDataSharedPrefes.getUserToken();
@@ -119,23 +129,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("tag", "onSuccess: "+result);
-                sdDb = SportsDiaryDb.getInstance();
-                // The store is cleared with a null clause and null arguments before the reply is
-                // parsed, so this happens even when the reply reports failure.
-                sdDb.delete(null,null);
-                SportsDiaryLifeResponse sportsDiaryLifeResponse= JSON.parseObject(result,SportsDiaryLifeResponse.class);
-                if(sportsDiaryLifeResponse.isSuccess()){
-                    // Subscribers to SportsDiaryLifeResponse receive the whole parsed object.
-                    EventBus.getDefault().post(sportsDiaryLifeResponse);//传递对象
-
-                }else {
-                    // A failure code of 000004 logs the user out; any other failure shows the
-                    // generic system error toast.
-                    if ("000004".equals(sportsDiaryLifeResponse.getCode())) {
-                        UserUtils.logout(mContext);
-                    } else {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.error_system));
-                    }
+                // A newer request has been sent, or the view is gone: this reply must neither
+                // clear the store nor reach the subscribers.
+                if (requestNumber != latestRequest) {
+                    Log.i("tag", "onSuccess: dropped, request is out of date");
+                    return;
+                }
+                SportsDiaryLifeResponse sportsDiaryLifeResponse = parseDiaryReply(result);
+                if (sportsDiaryLifeResponse == null) {
+                    showSystemError();
+                } else if (sportsDiaryLifeResponse.isSuccess()) {
+                    replaceDiary(sportsDiaryLifeResponse);
+                } else {
+                    handleRefusedReply(sportsDiaryLifeResponse);
                 }
 
             }
@@ -145,6 +151,49 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the body of a diary reply.
+     *
+     * @return the parsed reply, or null if the body is empty or is not readable JSON
+     */
+    private SportsDiaryLifeResponse parseDiaryReply(String result) {
+        try {
+            return JSON.parseObject(result, SportsDiaryLifeResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets a successful reply take the place of the locally stored entries. The store has to be
+     * cleared before the event is posted, so that nothing a subscriber saves while handling the
+     * event is deleted again.
+     */
+    private void replaceDiary(SportsDiaryLifeResponse response) {
+        sdDb = SportsDiaryDb.getInstance();
+        // A null clause with null arguments clears the whole store.
+        sdDb.delete(null,null);
+        // Subscribers to SportsDiaryLifeResponse receive the whole parsed object.
+        EventBus.getDefault().post(response);//传递对象
+    }
+
+    /**
+     * Handles a reply that reports failure. The stored entries are left alone. A failure code of
+     * 000004 logs the user out; any other failure shows the generic system error toast.
+     */
+    private void handleRefusedReply(SportsDiaryLifeResponse response) {
+        if ("000004".equals(response.getCode())) {
+            UserUtils.logout(mContext);
+        } else {
+            showSystemError();
+        }
+    }
+
+    private void showSystemError() {
+        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.error_system));
     }
 
     public void initData() {
@@ -204,6 +253,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so a reply still on its way would clear the store with
+        // nobody left to fill it. Raising the number makes such a reply out of date.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
 
     public void saveData(){
         Log.i("tag", "saveData: " );
